ConceptSet only offers in-place operations: addAll, removeAll and retainAll all change the receiver. Code that needs the overlap or the remainder of two concept sets without touching either one has to build a throwaway copy and then mutate it. The learning code does exactly this, and so do other callers that compare covered examples. It also has no direct way to ask whether a set is empty or whether two sets share any concept. Non-destructive set algebra is wanted: union, intersection, difference and symmetric difference as new sets that keep insertion order, plus emptiness and overlap tests.

Today every combining operation on ConceptSet works in place. addAll forwards to this.set.addAll(s.set). retainAll forwards to this.set.retainAll(anotherConceptSet.set). removeAll first copies the argument's elements through its iterator into a temporary LinkedHashSet and then calls this.set.removeAll on that copy. Each of them clears stringDump and changes the receiver. The only non-mutating queries that take another set are containsAll and equals.

Because of this, a caller who wants "what these two sets have in common" has to write the same small routine each time. The learning code does it: it builds a copy, calls intersection.retainAll(positiveMSC), and only afterwards runs positiveMSC.removeAll(intersection). The copy has to be made by hand, with new ConceptSet(...), before the mutation, or one of the caller's own sets gets damaged. Emptiness is checked as size()>0 in the translator. Whether two sets overlap at all can only be found by building the full intersection and looking at its size. None of this is wrong, but it is fragile. The operations belong in the class that owns the set.

What I want is a small set algebra that never touches its operands. union, intersection, difference and symmetricDifference each return a fresh ConceptSet. isEmpty and intersects answer questions without allocating any ConceptSet. Since every result is a freshly constructed object, its stringDump starts out null. The operands' caches stay valid because nothing on them is mutated. This fits the header comment's rule that mutating methods clear the cache, so the new methods don't need to touch stringDump at all.

One design question is how membership should be decided. The existing retainAll goes straight to anotherConceptSet.set, so it uses the raw element equality of the backing set. EquivalenceAwareConceptSet extends ConceptSet, and it probably overrides contains to recognise equivalent concepts. Reaching into the other set's field would silently skip that logic. removeAll already shows some respect for the argument's own behaviour, because it walks the argument through iterator() rather than reading aConceptSet.set. For the new methods I go one step further. I iterate over this set and ask the argument through its public contains(Concept). An equivalence-aware argument then gets to judge membership its own way. For two plain ConceptSets the result is the same as with the backing sets, because ConceptSet.contains simply delegates to set.contains.

That choice needs a cast, because the backing Set is raw and iterator() yields Object. Elements only enter a plain ConceptSet through add(Concept), through addAll from another ConceptSet, or through the copy constructor. So the cast to Concept holds for anything built through this class's API. The subclass probably keeps the same invariant, and that is worth checking when it is next touched. I don't want to generify the protected field now. The subclass and possibly other code use it raw, and changing its type would go well beyond this feature.

I also keep the results as plain ConceptSet instances rather than trying to mirror the receiver's runtime class. There is no factory hook for making an empty instance of the same kind. Adding one would mean defining behaviour the subclass would have to honour. A plain result is also what callers get today when they write new ConceptSet(...) before retainAll. union is built from new ConceptSet(this) followed by addAll(s). That constructor copies element references into a new LinkedHashSet, so the operands keep their membership. The order is this set's elements first, then the argument's elements that are new, in the argument's order.

Order matters because toString prints in iteration order and the cached string is what gets logged. intersection and difference iterate over the receiver, so they keep the receiver's insertion order. symmetricDifference is this.difference(other) followed by other.difference(this), joined with addAll. The receiver-only elements come first in the receiver's order, then the argument-only elements in the argument's order. Two calls with the same operands always produce the same string.

Take A, B, C inserted in that order as the receiver and B, D as the argument, with concepts printing as their names. Today, to get the intersection I copy the receiver and call retainAll, which leaves a copy printing "B". To get the difference I copy again and call removeAll, leaving "A C". Skipping either copy would corrupt one of the inputs. With the new methods, intersection gives "B", difference gives "A C", union gives "A B C D" and symmetricDifference gives "A C D". Both operands still print "A B C" and "B D", and their cached strings are untouched. intersects returns true as soon as it reaches B, and isEmpty is false on both.

Edge cases. Any operation with an empty argument is cheap and well defined: intersection is empty, difference and union equal a copy of the receiver, and intersects is false after calling contains once per element of the receiver. With an empty receiver, intersection, difference and intersects all return at once from an iterator with no elements. Passing the receiver as its own argument works because nothing mutates during iteration. union reads this through the copy constructor and then through addAll, which only mutates the new set. intersection with itself equals a copy, and difference and symmetricDifference with itself are empty. A null argument throws NullPointerException, just like the existing methods, except that intersection, difference and intersects return without one when the receiver is empty. I keep that behaviour.

The new result sets have the usual equals and hashCode from the backing LinkedHashSet. So a.intersection(b).equals(b.intersection(a)) holds for plain sets even when the two print in different orders. That matches the current contract, where equals compares sets and toString reflects order.

Nothing existing changes. add, addAll, remove, removeAll, retainAll, containsAll and the constructors keep their bodies and their stringDump handling. isEmpty is new and simply delegates to set.isEmpty. Callers such as the size()>0 check keep working exactly as before and can switch over when convenient. The header comment says that mutating methods clear the cache. I extend it to state that the new combining operations return fresh sets and leave both operands, and their caches, alone, so a reader is not left wondering whether union mutates.

Tests should pin down the example above: contents and printed order of each result, operands unchanged afterwards both by equals against a saved copy and by toString, the self-argument cases, and the empty-argument cases. It is also worth checking that intersects agrees with !intersection(x).isEmpty() on a few random pairs. If an equivalence-aware set is easy to build in a test, one case should check that intersection consults the argument's contains override rather than raw equality, since that is where the new methods deliberately differ from retainAll.

@@ -1,7 +1,9 @@
 /*
  * Set of concepts kept in insertion order by a LinkedHashSet, with a cached space-separated string
  * form. Every mutating method clears the cache first so toString rebuilds it, while equals and
- * hashCode compare the underlying sets instead.
+ * hashCode compare the underlying sets instead. The combining operations union, intersection,
+ * difference and symmetricDifference never mutate either operand: they return fresh ConceptSets
+ * whose order follows the receiver first, and membership is judged by the argument's contains.
  */
 package it.sysaria.di.alcn;
 
@@ -48,8 +50,31 @@
         return this.set.addAll(s.set);
     }
 
+    /**
+     * Returns a new ConceptSet with the elements of this set followed by those elements of s not
+     * already present; neither operand is modified.
+     */
+    public ConceptSet union(ConceptSet s) {
+        ConceptSet result = new ConceptSet(this);
+        result.addAll(s);
+        return result;
+    }
+
     public boolean contains(Concept c) {
         return this.set.contains(c);
+    }
+
+    /**
+     * Tells whether at least one element of this set is also contained in the argument, as judged
+     * by the argument's own contains method. Stops at the first shared element.
+     */
+    public boolean intersects(ConceptSet aConceptSet) {
+        Iterator it1 = iterator();
+        while (it1.hasNext()) {
+            if (aConceptSet.contains((Concept) it1.next()))
+                return true;
+        }
+        return false;
     }
 
     public boolean remove(Concept c) {
@@ -70,6 +95,21 @@
         return this.set.removeAll(tempSet);
     }
 
+    /**
+     * Returns a new ConceptSet with the elements of this set that the argument does not contain,
+     * in this set's insertion order; neither operand is modified.
+     */
+    public ConceptSet difference(ConceptSet aConceptSet) {
+        ConceptSet result = new ConceptSet();
+        Iterator it1 = iterator();
+        while (it1.hasNext()) {
+            Concept c = (Concept) it1.next();
+            if (!aConceptSet.contains(c))
+                result.add(c);
+        }
+        return result;
+    }
+
     public int hashCode() {
 	return this.set.hashCode();
     }
@@ -98,6 +138,13 @@
 
     public int size() {
 	return this.set.size();
+    }
+
+    /**
+     * True when the set holds no concept.
+     */
+    public boolean isEmpty() {
+	return this.set.isEmpty();
     }
 
     /**
@@ -121,8 +168,33 @@
 		this.set.retainAll(anotherConceptSet.set);
 	}
 
+	/**
+	 * Returns a new ConceptSet with the elements of this set that the argument also contains, in
+	 * this set's insertion order; unlike retainAll, neither operand is modified.
+	 */
+	public ConceptSet intersection(ConceptSet anotherConceptSet) {
+		ConceptSet result = new ConceptSet();
+		Iterator it1 = iterator();
+		while (it1.hasNext()) {
+			Concept c = (Concept) it1.next();
+			if (anotherConceptSet.contains(c))
+				result.add(c);
+		}
+		return result;
+	}
+
 	public boolean containsAll(ConceptSet anotherConceptSet) {
 		return set.containsAll(anotherConceptSet.set);
 	}
 
-    }
+	/**
+	 * Returns a new ConceptSet with the elements found in exactly one of the two sets: first those
+	 * only in this set, in its order, then those only in the argument, in its order.
+	 */
+	public ConceptSet symmetricDifference(ConceptSet anotherConceptSet) {
+		ConceptSet result = difference(anotherConceptSet);
+		result.addAll(anotherConceptSet.difference(this));
+		return result;
+	}
+
+    }
